The reschedule tests repeat the same mechanics in several places. Looking up the time picker on a reschedule screen is written out in each helper and again in the after-bedtime case. Building and setting up the screen from an intent appears once in the modify-button helper and again for the directly opened case. The refusal toast text is spelled out twice.

When the picker id, the way the screen is started or the refusal wording changes, every copy has to be found and changed together. Each of these should live in one place, while every check keeps exactly the strength it has now.

Three pieces of mechanics are repeated in this test class. pick and refused each start by casting `reschedule.findViewById(R.id.schedule_appointment_timepicker)` to a TimePicker. The last part of the bedtime case in pickerRefusesTimesBeforeRiseTimeOrNowAfterBedtimeAndADiaryAfterNoon does the same cast inline.

The second piece is building the screen. openFromModifyButton ends with `Robolectric.buildActivity(RescheduleAppointmentActivity.class, started.intent).setup().get()`. The bedtime case builds its own intent and then repeats that call almost word for word.

The third is the literal "Niet toegestaan". It is asserted in refused and again in the bedtime case. Those two spots are the only ones that know what a refusal looks like, so a wording change has to be made in both.

None of this is wrong today, but the copies can drift. Suppose the way the screen is started changes, for example setup() being replaced by a create/start/resume sequence. The modify-button path and the direct-intent path could then end up exercising the screen differently without anyone noticing. I want one place that says how a reschedule screen is opened in these tests, one that says where its picker is, and one that says what the refusal text is.

I choose small private static helpers and a constant over a shared base class or a fixture object. Everything that repeats is a single expression, and the helpers sit right next to pick, refused and ready, which already follow this pattern. The first helper, open, takes an Intent and returns the set-up activity. Both the modify-button path and the direct-intent path already hold an Intent at that moment, so one signature serves both. The second helper, timePicker, returns the cast picker. I avoid naming it picker because the bedtime case and both helpers keep a local variable called picker. Java would allow the clash, but it would read badly. The constant REFUSED holds the toast text and sits beside the instance fields.

I deliberately keep the toast assertions themselves apart. refused asserts exactly one more toast, `toasts + 1`. The bedtime case asserts only `shownToastCount() > toasts`, and its comment explains that at least one toast is expected there, not exactly one. Folding both into one helper would either tighten the bedtime check beyond what the screen promises or loosen refused, and loosening a check is off the table. So only the text moves into the constant, and both counting rules stay as they are. The hour assertion of 22 in the bedtime case and the accepted hour and minute checks in refused stay untouched as well.

Behaviour has to be identical before and after. Take the first refusal in the test: the screen is opened from group 5, child 2, then refused(reschedule, 6, 15, 0) runs. Today it fetches the picker by id, sets hour 6, and expects one extra toast, the text "Niet toegestaan", and the picker back at 15:00. With the new lines it fetches the same view through timePicker and compares against REFUSED, which holds the same string, so it expects the same 15:00. In the bedtime case, the intent with the extra "nl.uu.science.sleepcare.schedule_entry_id" set to the id of day 5's relaxation is now passed straight to open. open performs the same buildActivity(...).setup().get() chain, so hour 21 still produces at least one refusal toast and leaves the picker on 22.

The intent construction stays in the test body, because it is specific to that one case: a direct open without the week list. Only the final step of turning the intent into an activity moves. The Intent and TimePicker imports remain needed by the helpers. Robolectric is still used for ScheduleActivity in startScheduleOnDay5, so no import changes. The comments around the touched lines still describe what happens, so none need mending.

@@ -52,6 +52,9 @@
 	 */
 	private ScheduleActivity schedule;
 	private ExpandableListView week;
+
+	/** The text of the toast the picker shows when it refuses a time. */
+	private static final String REFUSED = "Niet toegestaan";
 
 	/**
 	 * Runs after every test, so a clock fixed by setClock does not carry over into the next test.
@@ -140,16 +143,15 @@
 		PlanFixture.setClock(day(5, 22, 35));
 		// Opened straight from an intent for day 5's relaxation (index 4), without going through
 		// the week list.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RescheduleAppointmentActivity.class)
-				.putExtra("nl.uu.science.sleepcare.schedule_entry_id", (int) appointments(ActivityType._RELAXATION).get(4).getId());
-		reschedule = Robolectric.buildActivity(RescheduleAppointmentActivity.class, intent).setup().get();
-		TimePicker picker = (TimePicker) reschedule.findViewById(R.id.schedule_appointment_timepicker);
+		reschedule = open(new Intent(RuntimeEnvironment.getApplication(), RescheduleAppointmentActivity.class)
+				.putExtra("nl.uu.science.sleepcare.schedule_entry_id", (int) appointments(ActivityType._RELAXATION).get(4).getId()));
+		TimePicker picker = timePicker(reschedule);
 		int toasts = ShadowToast.shownToastCount();
 		picker.setCurrentHour(21);
 		// At least one toast, not exactly one, and the picker shows hour 22 rather than the 21
 		// asked for.
 		assertTrue(ShadowToast.shownToastCount() > toasts);
-		assertEquals("Niet toegestaan", ShadowToast.getTextOfLatestToast());
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 		assertEquals(22, (int) picker.getCurrentHour());
 	}
 
@@ -187,11 +189,21 @@
 		ShadowActivity.IntentForResult started = shadowOf(schedule).getNextStartedActivityForResult();
 		// The schedule starts the reschedule screen for a result with request code 1.
 		assertEquals(1, started.requestCode);
-		return Robolectric.buildActivity(RescheduleAppointmentActivity.class, started.intent).setup().get();
+		return open(started.intent);
+	}
+
+	/** Builds and sets up the reschedule screen for an intent, the same way for every test. */
+	private static RescheduleAppointmentActivity open(Intent intent) {
+		return Robolectric.buildActivity(RescheduleAppointmentActivity.class, intent).setup().get();
+	}
+
+	/** The time picker of a reschedule screen. */
+	private static TimePicker timePicker(RescheduleAppointmentActivity reschedule) {
+		return (TimePicker) reschedule.findViewById(R.id.schedule_appointment_timepicker);
 	}
 
 	private static void pick(RescheduleAppointmentActivity reschedule, int hour, int minute) {
-		TimePicker picker = (TimePicker) reschedule.findViewById(R.id.schedule_appointment_timepicker);
+		TimePicker picker = timePicker(reschedule);
 		// An unchanged toast count means the time was accepted; the picker must then show exactly
 		// the hour and minute given.
 		int toasts = ShadowToast.shownToastCount();
@@ -204,12 +216,12 @@
 
 	/** Picking the hour is refused and the picker returns to the accepted time. */
 	private static void refused(RescheduleAppointmentActivity reschedule, int hour, int acceptedHour, int acceptedMinute) {
-		TimePicker picker = (TimePicker) reschedule.findViewById(R.id.schedule_appointment_timepicker);
+		TimePicker picker = timePicker(reschedule);
 		int toasts = ShadowToast.shownToastCount();
 		picker.setCurrentHour(hour);
 		// A refusal shows exactly one toast, with the refusal text.
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
-		assertEquals("Niet toegestaan", ShadowToast.getTextOfLatestToast());
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 		assertEquals(acceptedHour, (int) picker.getCurrentHour());
 		assertEquals(acceptedMinute, (int) picker.getCurrentMinute());
 	}
